Profile and avatar images served behind a redirect from plain HTTP to HTTPS never load. The platform's HTTP connection does not follow a redirect that changes protocol, so the download task decodes the redirect response body, gets no bitmap, and reports failure without logging anything. Any other non-OK status that still yields a body is swallowed the same way. Image downloads should follow redirects, including protocol changes, up to five hops, and should treat any final status other than 200 as a logged failure. Chains longer than five redirects should fail rather than follow indefinitely.

Today `doInBackground` opens an `HttpURLConnection`, sets the two timeouts and calls `getInputStream` straight away, handing whatever comes back to `BitmapFactory.decodeStream`. The comment above it claims that an error status surfaces from `getInputStream` and is logged. That is only true for codes of 400 and above. A 2xx or 3xx response returns a stream without any exception, so its body goes directly to the decoder.

That matters most for redirects. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. When an http image URL answers 301 with an https `Location`, the connection stops at the 301 and `getInputStream` returns the redirect page's body, usually a short HTML document. `decodeStream` returns null, nothing reaches the catch block, and the callback receives a null bitmap with no log line. For example, an http URL whose server replies 301 pointing at the same path over https yields null today. After the fix it yields the decoded bitmap from the https location. A 204 today also yields a silent null, because the empty stream decodes to nothing. After the fix it still yields null, but the "Unexpected response code: 204" failure goes through the existing logging path.

I want the task to follow redirects itself. Automatic following can't be set to cross protocols, so I turn it off with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection, sets the timeouts, and reads `getResponseCode()`. For 301, 302, 303, 307 or 308 it reads the `Location` header and resolves it with `new URL(url, location)`, so relative locations work, then continues. `HttpURLConnection` has no constants for 307 and 308, so I use the literals inside a small private `isRedirect` helper with a comment. Any other code that is not `HTTP_OK` throws an `IOException` carrying the code, and only a 200 reaches `decodeStream`.

The `continue` sits inside the inner try, so the finally block still disconnects each intermediate connection. The stream handling for the 200 case keeps its own try/finally close. A redirect with no `Location` header throws an `IOException` instead of looping on a null. All of these exceptions land in the existing `catch (Exception e)`, so the log message and the null result keep their current shape.

The loop runs `redirects` from 0 through `MAX_REDIRECTS` inclusive. With the limit at 5, that allows six requests, meaning five redirects are followed. If the sixth response is also a redirect, the counter reaches 6, the loop exits, and a "Too many redirects" `IOException` is thrown and logged. This is the one behaviour a caller could notice beyond the fix. Same-protocol chains longer than five hops, which the platform's own follower probably allowed, now fail. For image URLs that seems the right trade against chasing long chains on a 5-second budget per hop. I make the limit a public constant next to the two timeouts so the policy is visible in the same place.

If a redirect points at a non-http scheme, the cast to `HttpURLConnection` fails with a `ClassCastException`. That is already inside the catch, so it is logged and yields null, exactly as a non-http `imageUrl` does today. `onPostExecute`, `startTask` and the `Callback` contract stay as they are. `ImageDownloader` still constructs the task with a URL and a callback and receives a URL plus a possibly-null bitmap on the UI thread. The only new import is `java.io.IOException`. The comment at the top of `doInBackground` has to change, because it currently lists "an error status surfacing from getInputStream" as the error path, which no longer describes how non-OK statuses are caught.

I considered checking only for `HTTP_OK` without following redirects. That would make the failure visible in the log but would still leave redirected images unloaded, which is the actual user-facing problem. Leaving automatic following on and adding manual handling only for protocol changes would mean two different redirect paths with different limits. One loop is simpler to reason about.

A test with a local HTTP server should pin down several cases. A 301 to a relative location serving a PNG yields a non-null bitmap. A 302 with no `Location` yields null. A 404 and a 204 each yield null. A chain of exactly five redirects succeeds, and a chain of six yields null. Each intermediate connection should be disconnected, which the server can observe as closed connections.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,9 @@
 
   /** Timeout while reading. */
   public static final int READ_TIMEOUT_MS = 5000;
+
+  /** Maximum number of redirects followed before the download is treated as failed. */
+  public static final int MAX_REDIRECTS = 5;
 
   /** The image URL to download. */
   public final String imageUrl;
@@ -39,24 +43,42 @@
   @Override
   protected Bitmap doInBackground(Void... voids) {
     try {
-      // Any failure, whether a malformed URL, a timeout, an error status surfacing from
-      // getInputStream, or an I/O error, is logged and yields null. decodeStream also returns null
-      // for data it cannot decode.
+      // Any failure, whether a malformed URL, a timeout, a status other than 200, a redirect
+      // without a location, too many redirects, or an I/O error, is logged and yields null.
+      // decodeStream also returns null for data it cannot decode.
       URL url = new URL(imageUrl);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      try {
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
-        InputStream inputStream = connection.getInputStream();
+      for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-          // Convert the InputStream into a bitmap
-          return BitmapFactory.decodeStream(inputStream);
+          connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+          connection.setReadTimeout(READ_TIMEOUT_MS);
+          // Redirects are followed here so that protocol changes (http to https) are honored.
+          connection.setInstanceFollowRedirects(false);
+          int responseCode = connection.getResponseCode();
+          if (isRedirect(responseCode)) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+              throw new IOException("Redirect without Location header: " + responseCode);
+            }
+            // Resolve relative locations against the current URL.
+            url = new URL(url, location);
+            continue;
+          }
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code: " + responseCode);
+          }
+          InputStream inputStream = connection.getInputStream();
+          try {
+            // Convert the InputStream into a bitmap
+            return BitmapFactory.decodeStream(inputStream);
+          } finally {
+            inputStream.close();
+          }
         } finally {
-          inputStream.close();
+          connection.disconnect();
         }
-      } finally {
-        connection.disconnect();
       }
+      throw new IOException("Too many redirects fetching image.");
     } catch (Exception e) {
       AppLogger.errorWithThrowable(null, e, "Exception encountered trying to fetch image.");
       return null;
@@ -67,6 +89,16 @@
   protected void onPostExecute(Bitmap result) {
     // AsyncTask runs this on the UI thread. A null bitmap means the download failed.
     callback.onImageDownloaded(imageUrl, result);
+  }
+
+  /** Returns whether the response code asks the client to fetch the image from another URL. */
+  private static boolean isRedirect(int responseCode) {
+    // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent) redirects.
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
   }
 
   /** Starts this task. */
